Offers, prime profile and bottom padding only reach the benefits list if the host sets them before the fragment's view is created. A later call is stored but changes nothing on screen, so the user keeps seeing old offers, rows bound for the old profile or the old padding. The list should pick up all three while it is on screen. Exactly one hero banner should still be active afterwards, chosen from the new rows, and none while the list is hidden or paused. Calls made before the view exists must behave as they do today.

The fragment takes three values from its host: the offers, the prime profile and the bottom padding. Each setter only writes to a field. setOfferList clears filteredList and fills it again, setPrimeProfile assigns primeProfile, and setBottomPadding assigns bottomPadding with 116 as the fallback for null. The only place that moves these fields into the widgets is setListAdapter, which builds the adapter, copies the offers into companyOffers and sets the padding once. The header comment even states this as a rule for the host.

The cause of the problem is therefore that the copy happens at a single moment. Suppose the host passes three companies, the view is created, and the host then passes five. Under the present lines filteredList holds five entries while the adapter's companyOffers still holds three, and nothing tells the RecyclerView to redraw. The padding behaves the same way: with 48 set before creation and null passed afterwards, the field becomes 116, but the RecyclerView keeps 48 until another view is built.

The host creates the fragment, sets the offers, padding and profile, and then registers its listeners, so the early path is the one in use and it has to stay as it is. I keep the setters' names and parameters and add the live behaviour behind them. When there is no RecyclerView or no adapter yet, the setters store the value and stop there, and setListAdapter does the rest.

One alternative is to call setListAdapter again from every setter. That would build a new BenefitsListingAdapter and attach it each time, which throws away the scroll position and leaves the old adapter holding whatever banner view it was tracking. Keeping the existing adapter and refilling it is gentler. I move the copying into copyListDataTo, so that the first build and later refreshes use the same code and cannot drift apart.

The next choice is how to announce the new data. A DiffUtil result would rebind fewer rows, but it depends on two things I would have to check first: that CompanyOffers has a meaningful equality, and that each adapter position matches one entry of companyOffers. If the adapter adds a row of its own, the dispatched ranges would be wrong and RecyclerView could crash on an inconsistency. notifyDataSetChanged makes neither assumption, and LinearLayoutManager normally stays near the same position after it. I choose that.

For the same reason I do not skip the refresh when the incoming offers look equal to the stored ones. A host may change a CompanyOffers object in place and send the list again, and an equality test could then hide a real change. The cost is that sending an identical list again restarts the active banner, which I accept. The profile and the padding are plain integers, so there an unchanged value can safely return early.

The hero banner needs the most care. focusedHeroBannerItempPosition holds an adapter position, and after the offers change, that position may belong to another company. If it kept its old value, a new banner landing on the same position could be taken for the one already in focus and never be activated. refreshList therefore resets it to -1 and calls handleLastActiveHeroBanner before it touches the offers. The order matters, because the adapter probably looks up the row behind the view it is asked to deactivate, and at that moment the row still matches the old data.

Choosing the next banner has to wait until the new rows are laid out. notifyDataSetChanged only requests a layout, so evaluating right after it would inspect the old children. A bare post is not enough either, since the posted work can run before the next layout pass. I register an OnLayoutChangeListener that removes itself on the first layout and then posts heroBannerRefresh. The extra post keeps banner activation, which may start a video or resize a view, out of the layout pass itself.

Several setters may be called in a row, for example the offers and then the profile. Both the listener and the Runnable are single instances held in fields. View does not register the same layout listener twice, and the listener drops any pending heroBannerRefresh before posting it again. Two setter calls in the same turn of the main loop therefore lead to one evaluation after one layout.

A refresh can also arrive while the user is looking at something else. The header comment says that showing and resuming the fragment work out the active position, so a hidden or paused list needs no activation from the refresh. Without a check, a banner could start playing behind another tab. I record the argument of handleShowHideFragment in isListShownToUser and combine it with isResumed. The flag starts as true, because a host that never calls handleShowHideFragment has no way to hide the list. If the list is still scrolling, the refresh also does nothing, since the idle state that follows triggers the evaluation.

The evaluation takes an isEndOfList argument. For the refresh I treat the list as at its end only when it can scroll up and cannot scroll down. Take two cases. A long list scrolled to the bottom gives true for canScrollVertically(-1) and false for canScrollVertically(1), so isEndOfList is true. A filtered list of two rows that fits on the screen gives false for both, so isEndOfList is false. Testing only the downward direction would call the short list finished, and the lookup would then probably favour the last row over the top one.

With live updates, the time after the view is destroyed matters too. offerListRV would otherwise keep pointing at a dead RecyclerView, and a setter would refresh it for nothing. I add onDestroyView, which removes the listener and the pending Runnable and sets offerListRV to null. From then on the setters only store values, and the next onCreateView builds the list from them. The call to clearAdapterItemsOnDestroyView stays in onDestroy, and I reword the comment there, because part of the cleanup now happens earlier.

There is one new condition for hosts. Before the view exists the setters touch only fields, but afterwards they touch views, so they have to run on the main thread. I write that into the header comment together with the new contract, and I correct the comment on filteredList, which says that late offers do not reach the adapter.

Tests should pin down both phases. Offers set before creation must appear exactly once in companyOffers, and five offers sent after three must leave five there and notify the adapter. A null padding sent to a live list must give a bottom padding of 116, and repeating the same padding or profile must not trigger a refresh. For banners, I would check that the old view is deactivated before companyOffers changes, that one banner is active after the next layout, and that none is activated after handleShowHideFragment(false). A last case should set offers between onDestroyView and a second onCreateView and expect them in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of company offers in a RecyclerView and passes benefit and banner clicks
  * on to listeners supplied by the host. It also tracks which hero banner item is active, meaning a
- * row whose tag is a PromotionBannerViewHolder or VideoViewHolder. The host must call
- * setOfferList, setPrimeProfile and setBottomPadding before the view is created, because
- * setListAdapter copies them into a new adapter only during onCreateView. When scrolling settles,
+ * row whose tag is a PromotionBannerViewHolder or VideoViewHolder. The host may call
+ * setOfferList, setPrimeProfile and setBottomPadding before or after the view is created. Without
+ * a view the values are kept for setListAdapter, and while the list exists they are applied to it
+ * at once, so from then on they must be called on the main thread. When scrolling settles,
  * on resume and when the fragment is shown, the active position is worked out and that child is
  * activated, after the previous one is deactivated. Pausing, hiding or detaching a child resets
  * the tracked position to -1.
@@ -49,9 +50,9 @@
     private var dynamicBannerActions: BenefitsListingAdapter.BannerListener?=null
     private var listingAdapter: BenefitsListingAdapter? = null
     /**
-     * Buffers offers until the adapter exists. setOfferList copies items into this list instead of
-     * replacing it, so calls made after the view is created do not reach the adapter's
-     * companyOffers.
+     * Holds the latest offers from the host. setOfferList copies items into this list instead of
+     * replacing it. The adapter's companyOffers is filled from it when the adapter is built and
+     * again whenever the list is refreshed.
      */
     private var filteredList: CopyOnWriteArrayList<CompanyOffers>? = CopyOnWriteArrayList()
     private var activeChildWithHeroBanner : View? = null
@@ -61,6 +62,41 @@
      */
     private var focusedHeroBannerItempPosition: Int = -1
     private var primeProfile: Int = 0
+    /**
+     * Follows handleShowHideFragment. It starts as true, because a host that never calls that
+     * method has no way to hide the list.
+     */
+    private var isListShownToUser: Boolean = true
+    /**
+     * Picks the active hero banner again after the list has changed. A hidden or paused list is
+     * left alone, because showing or resuming it evaluates the banner anyway. A moving list is
+     * evaluated when it becomes idle.
+     */
+    private val heroBannerRefresh = Runnable {
+        val recyclerView = offerListRV
+        if (recyclerView != null && isResumed && isListShownToUser &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that fits on the screen cannot scroll either way and does not count as
+            // scrolled to its end.
+            val isEndOfList = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+            handleActiveChildViewForHeroBanner(isEndOfList)
+        }
+    }
+    /**
+     * Waits for one layout pass, so that the new rows are in place, and then posts
+     * heroBannerRefresh to keep banner activation out of the layout pass itself.
+     */
+    private val refreshAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.removeCallbacks(heroBannerRefresh)
+            v.post(heroBannerRefresh)
+        }
+    }
 
 
 
@@ -91,19 +127,45 @@
 
     private fun setListAdapter() {
         if (isAdded) {
-            // The fragment acts as all three listeners. primeProfile is copied only here, so a
-            // later setPrimeProfile call does not update an existing adapter.
-            listingAdapter = BenefitsListingAdapter(this, this, this).apply {
-                primeProfile = this@BenefitListingFragment.primeProfile
-            }
+            // The fragment acts as all three listeners. The adapter starts with the values known
+            // so far, and later setter calls update it through refreshList.
+            val adapter = BenefitsListingAdapter(this, this, this)
+            listingAdapter = adapter
             Logger.debug(TAG, "TEST_LIST_OFFER setListAdapter() add offer list to listingAdapter?.companyOffers")
-            listingAdapter?.companyOffers?.clear()
-            listingAdapter?.companyOffers?.addAll(filteredList ?: CopyOnWriteArrayList())
-            offerListRV?.adapter = listingAdapter
-
-            // bottomPadding stays 0 unless setBottomPadding was called first.
+            copyListDataTo(adapter)
+            offerListRV?.adapter = adapter
+
+            // bottomPadding stays 0 until setBottomPadding is called.
             offerListRV?.setPadding(0, 0, 0, bottomPadding)
         }
+    }
+
+    private fun copyListDataTo(adapter: BenefitsListingAdapter) {
+        adapter.primeProfile = primeProfile
+        adapter.companyOffers?.clear()
+        adapter.companyOffers?.addAll(filteredList ?: CopyOnWriteArrayList())
+    }
+
+    /**
+     * Brings an existing list up to date with the stored offers and prime profile. It does nothing
+     * while there is no list, because setListAdapter reads the same fields later.
+     */
+    private fun refreshList() {
+        val recyclerView = offerListRV ?: return
+        val adapter = listingAdapter ?: return
+        // The active banner is released while its row still matches the old offers. The position
+        // is reset too, because it may belong to another company afterwards.
+        focusedHeroBannerItempPosition = -1
+        handleLastActiveHeroBanner()
+        copyListDataTo(adapter)
+        adapter.notifyDataSetChanged()
+        refreshHeroBannerAfterLayout(recyclerView)
+    }
+
+    private fun refreshHeroBannerAfterLayout(recyclerView: RecyclerView) {
+        // Adding the same listener twice has no effect, so several changes in a row lead to a
+        // single evaluation.
+        recyclerView.addOnLayoutChangeListener(refreshAfterLayout)
     }
 
     private fun viewHandling() {
@@ -188,6 +250,8 @@
         Logger.debug(TAG, "TEST_LIST_OFFER setOfferList() add offer list to filteredList")
         this.filteredList?.clear()
         this.filteredList?.addAll(filteredList)
+        // Always refreshed, even for equal offers, because the host may have changed them in place.
+        refreshList()
     }
 
     fun setBenefitClick(benefitClick: BenefitsListingAdapter.BenefitClickListener) {
@@ -204,7 +268,15 @@
 
     fun setBottomPadding(bottomPadding: Int?) {
         // A null value falls back to 116.
-        this.bottomPadding = bottomPadding ?: 116
+        val newPadding = bottomPadding ?: 116
+        if (newPadding == this.bottomPadding)
+            return
+        this.bottomPadding = newPadding
+        // Without a list, setListAdapter applies the stored value later.
+        offerListRV?.let {
+            it.setPadding(0, 0, 0, newPadding)
+            refreshHeroBannerAfterLayout(it)
+        }
     }
 
     override fun bannerClicked(viewport: Viewports?, banner: Banners?,bannerPosition: Int) {
@@ -216,6 +288,7 @@
     }
 
     fun handleShowHideFragment(isVisibleToUser:Boolean) {
+        isListShownToUser = isVisibleToUser
         if(isVisibleToUser){
             handleActiveChildViewForHeroBanner(false)
         }else{
@@ -224,7 +297,11 @@
         }
     }
     fun setPrimeProfile(userPrimeProfile: Int) {
+        if (userPrimeProfile == this.primeProfile)
+            return
         this.primeProfile=userPrimeProfile
+        // Any row may depend on the profile, so all of them are bound again.
+        refreshList()
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
@@ -239,9 +316,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values, and the next onCreateView builds the
+        // list from them.
+        offerListRV?.removeOnLayoutChangeListener(refreshAfterLayout)
+        offerListRV?.removeCallbacks(heroBannerRefresh)
+        offerListRV = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup runs in onDestroy, not onDestroyView, after super.onDestroy.
+        // The adapter is cleaned up in onDestroy, not onDestroyView, after super.onDestroy.
         clearAdapterItemsOnDestroyView()
     }
 
